The photo source picker only tells its callback about a cancel when the user taps the cancel row or an enabled background. Closing it with the back key or a touch outside the window sends nothing, so the caller never learns the user gave up. Every close made by the user should send the cancel code 0 once, while a dismiss made from code stays silent. Setting dismissable to false should block the outside touch as well as the back key. A picker that the system rebuilds without a callback cannot answer anyone, so it should close itself.

The picker has one job, which is to give its caller an integer answer, and today some ways of closing it give no answer at all. The cancel branch in onClick runs notifyCancel and then dismiss(). The back key takes another road: the anonymous Dialog in onCreateDialog overrides dispatchKeyEvent and calls ChoosePhotoDialog.this.dismiss() directly, without touching resultCallback. The comment on setCanceledOnTouchOutside(true) admits the same hole for an outside touch.

This matters because the calling code hands a cancelListener into the callback it passes to setCallback, and passes its own dismissable value to setDismissable. That listener is probably what releases whatever waits for a photo, for instance a file chooser request. When the user leaves with the back key the picker vanishes and the listener stays quiet.

The root cause is that the back key is treated as a dismissal when it is really a cancellation. The platform keeps these apart: Dialog.cancel() runs the cancel listener and then dismisses, while Dialog.dismiss() only dismisses. DialogFragment already registers itself as the cancel listener and exposes onCancel. The override goes around that by dismissing on its own, so onCancel never gets a chance for the back key. For the outside touch onCancel does run today, but nothing in this class uses it.

The tempting small fix is to call notifyCancel inside dispatchKeyEvent, just before the dismiss. I don't like it. That method sees every key event, and its condition only looks at the key code, not the action, so it matches the press, any repeats and the release. The caller could get more than one 0 from a single press unless I also filter on the action. It would also leave the outside touch silent, so I would need a second mechanism anyway.

Another candidate is onDismiss, which catches everything. It catches too much: a dismiss() made from code also lands there. The callback receives the dialog itself along with the chosen integer, so the caller probably dismisses it after a successful pick. Reporting from onDismiss would then send a cancel after a real choice. onCancel separates the two cases exactly, since only the user's way out goes through cancel().

So I drop the key override and let a plain Dialog handle the back key. The stock Dialog starts tracking on the press and calls cancel() on the release, provided it is cancelable. That brings back and outside touch to the same onCancel, which sends the same code as the cancel row. One small effect is that the dialog now closes when the key is released and not when it goes down, which is the normal platform behaviour.

With the override gone, the dismissable field has no reader left, and the fragment already owns an equivalent setting. setDismissable can forward to setCancelable, which stores the value on the fragment and, if the dialog already exists, applies it there immediately. The setter keeps its name and signature, and the default stays permissive because a DialogFragment is cancelable unless told otherwise. Calling it before show() works as it does now, since the fragment applies the stored value once the dialog is built.

There is one deliberate difference. Today false stops only the back key, while an outside touch can still cancel the dialog, even though the field's own comment says that only the cancel paths in onClick can close it. A non-cancelable Dialog ignores both. setCanceledOnTouchOutside(true) does turn a Dialog cancelable by itself, but the fragment applies its own value later, in onActivityCreated, so false still wins. I leave that call in place so that a later setDismissable(true) allows both ways out again.

Take dismissable as true and a user who presses back. Under the present lines the press matches KEYCODE_BACK, the !dismissable check fails, dismiss() runs, and the callback receives nothing. Under the new ones the press only starts tracking; the release cancels the dialog, onCancel runs, and the callback receives 0. With dismissable false, the present code returns true and the dialog stays; afterwards the dialog is not cancelable, so it also stays and sends nothing.

The click branch still has to send its own code, because dismiss() never reaches onCancel. I put the guarded call to notifyCancel in one small helper shared by onClick and onCancel, so that both mean the same thing and both tolerate a missing callback. The order in onClick stays as it is, with the report first and the dismissal after it. Since that path never calls cancel(), tapping the cancel row still gives exactly one 0.

I don't want the Debounce check in onCancel. In onClick a dropped tap is harmless, because the dialog stays open and the user can tap again. By the time onCancel runs the dialog is already on its way out, so a dropped report would bring back the very silence I am removing.

The remaining silent case is recreation. resultCallback is an ordinary field, so when the activity is rebuilt and the system creates a fresh fragment, the field is null. Safe.ifPresent then skips every report, and the user faces a picker whose source rows do nothing. A lambda cannot go into a Bundle, and retaining the fragment would keep a callback tied to the old activity, so the sensible outcome is for such a dialog to close.

I do that in onActivityCreated and not in onCreate, because it comes after the activity's own onCreate, which leaves a host room to find the fragment and set the callback again. The condition needs both a non-null savedInstanceState and a null resultCallback. A first show without a callback has a null bundle and stays open as it does now, and a rebuilt dialog that has been given a callback stays too. dismissAllowingStateLoss() is fine here, since the only thing that could be lost is the removal of a dialog nobody listens to.

A test should pin the codes by route: back key and outside touch each yield a single 0 with the default setting, and neither closes nor reports after setDismissable(false). The cancel row should still yield one 0, and a direct dismiss() should yield none. For recreation, a rebuilt picker without a callback should be gone once the activity has started, while one that gets a callback in the activity's onCreate should remain. The file's opening comment and the one beside the outside-touch call describe the old split, so they need to change along with the behaviour.

@@ -3,19 +3,22 @@
  * callback. setCallback and the setters should run before any row is tapped, because onClick reads
  * the fields each time it runs. The view is inflated in onCreateView, and every click goes through
  * this fragment's onClick. Picking a source only reports its code and leaves the dialog open; only
- * the cancel paths dismiss it. The back key is handled separately, by dismissable, inside the
- * custom Dialog built in onCreateDialog.
+ * the cancel paths dismiss it. The back key and a touch outside the window are cancel paths too:
+ * the platform Dialog cancels itself, and onCancel sends the same code 0 as the cancel row. A
+ * dismiss() made from code is not a cancel and sends nothing. setDismissable(false) switches both
+ * platform paths off. A dialog that the system rebuilds without a callback closes itself in
+ * onActivityCreated.
  */
 package com.valdanor.foundation.uikit.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,6 @@
     private Consumer2<Integer> resultCallback;
     private boolean extraFlag;
     /**
-     * When false, dispatchKeyEvent swallows the back key, so only the cancel paths in onClick can
-     * close the dialog.
-     */
-    private boolean dismissable = true;
-    /**
      * When true, a background tap counts as cancel: code 0 goes out and the dialog closes. When
      * false, a background tap matches no branch in onClick and does nothing.
      */
@@ -84,6 +82,21 @@
         return companyMeView;
     }
 
+    /**
+     * The callback is a plain field, so it is lost when the system rebuilds this fragment together
+     * with its activity. Without it no row can report anything, so a rebuilt dialog closes itself
+     * instead of staying up with dead rows.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This runs after the activity's own onCreate, so a host that sets the callback again there
+        // keeps the dialog. On a first show savedInstanceState is null and nothing is closed.
+        if (savedInstanceState != null && resultCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void bindClicks() {
         backgroundView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
@@ -100,9 +113,9 @@
         }
 
         if (view.getId() == R.id.cancel_view || (view.getId() == R.id.background_view && backgroundDisabled)) {
-            // Safe.ifPresent skips the call when no callback was set, but the dialog is still
-            // dismissed.
-            Safe.ifPresent(resultCallback, ChoosePhotoDialog::notifyCancel);
+            // dismiss() does not lead to onCancel, so the code is sent here, before the dialog
+            // closes.
+            reportCancel();
             dismiss();
         } else if (view.getId() == R.id.album_view) {
             if (alternateMode) {
@@ -135,25 +148,36 @@
         callback.accept(2);
     }
 
+    /**
+     * Runs when the platform cancels the dialog, through the back key or an outside touch. A
+     * dismiss() made from code, such as the one in onClick or one by the callback's owner after a
+     * pick, does not come through here, so it never sends a cancel code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // There is no Debounce check here: the dialog is already closing, so a dropped report could
+        // not be repeated by the user.
+        reportCancel();
+    }
+
+    /**
+     * Sends code 0 for every cancel path. Safe.ifPresent skips the call when no callback was set;
+     * the dialog closes either way.
+     */
+    private void reportCancel() {
+        Safe.ifPresent(resultCallback, ChoosePhotoDialog::notifyCancel);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), getTheme()) {
-            @Override
-            public boolean dispatchKeyEvent(KeyEvent event) {
-                // When dismissable is true, the fragment is dismissed and the event still passes
-                // on to the default handling.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    if (!dismissable) {
-                        return true;
-                    }
-                    ChoosePhotoDialog.this.dismiss();
-                }
-                return super.dispatchKeyEvent(event);
-            }
-        };
-        // Cancelling through an outside touch closes the Dialog without going through onClick, so
-        // no cancel code is sent on that path.
+        // The default key handling cancels the dialog when the back key is released, which leads to
+        // onCancel.
+        Dialog dialog = new Dialog(getActivity(), getTheme());
+        // An outside touch cancels the Dialog as well and is reported by onCancel. The fragment
+        // applies its own cancelable setting after this call, so setDismissable(false) still blocks
+        // it.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -174,8 +198,13 @@
         return dialog;
     }
 
+    /**
+     * When false, neither the back key nor an outside touch closes the dialog, so only the cancel
+     * paths in onClick are left to the user. The value is kept as the fragment's own cancelable
+     * setting, which also reaches a dialog that is already showing.
+     */
     public void setDismissable(boolean dismissable) {
-        this.dismissable = dismissable;
+        setCancelable(dismissable);
     }
 
     public void setBackgroundDisabled(boolean backgroundDisabled) {
